Opening the store page repeats the same "can anything handle this intent, then start it" step for the store app and for the web fallback. State that rule once so the two attempts cannot drift apart. What users and callers get must stay exactly the same.

openMarket makes two attempts. It asks whether the intent limited to com.android.vending resolves to an activity, and starts it if so. Otherwise it points intent at the web page for appPkg and runs the same resolveActivity check and startActivity call again, one level deeper. The condition and the launch are the same in both places, and the nesting hides what is really a simple order: store app first, browser second. Anyone who adjusts how a launch is guarded has to remember both copies.

I want a small private helper that takes the context and an intent, starts the intent when something can handle it, and returns whether it did. The first attempt then becomes the condition for the fallback, and the fallback ignores the result because nothing comes after it. I considered looping over the two intents, but only the first is bound to a package, so a loop would need both built up front and would read worse. Dropping the resolve check and relying on a thrown exception to trigger the fallback would also be shorter, but it changes which failures lead to the web page.

That last point is the edge case to protect. Today, if the store intent resolves but startActivity throws, the surrounding catch swallows the exception and the web page is not tried. The helper must therefore not catch anything itself, and both calls have to stay inside the try. Callers pass an activity and the bean's download URL value to openMarket as a plain statement, so its signature has no reason to move.

Take appPkg as "com.example.app". With the store app present, resolveActivity is non-null, and one launch happens before and after. With it missing, the first check gives null, the helper returns false, and the details page for com.example.app is opened if a browser resolves it; without a browser nothing starts, as now. A test should pin down those three outcomes, plus the throwing store launch that must not reach the web page.

@@ -75,20 +75,28 @@
             // Limits the market intent to the Play Store app; resolveActivity returns null when
             // that app is missing or disabled.
             intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
+            if (!startIfResolvable(context, intent)) {
                 //没有google Play商店 ,则去网页端
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
                 // If no browser can open the web URL either, nothing happens.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                startIfResolvable(context, intent);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts the intent if some activity can handle it and returns whether it did. Exceptions from
+     * the launch are left to the caller.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public final void setVersionData(ImaVersionBean versionBean, View.OnClickListener updateNowClickListener, View.OnClickListener remindLaterClickListener, DismissCallback dismissCallback) {
